The start command can drive the app through steps, but it can only print screens, never check them, so a scripted run "passes" even when the app shows the wrong thing. A step is wanted that fails the run when a given text is, or is not, on the screen.

Today the test reads the steps from the steps property, splits them on ';', and dispatches on the first word. Every step either acts on the app (click, type, pull, back, wait, frame) or records it (show). After each step, print writes the toasts and host.describe(). Nothing in the loop ever compares what describe returns with anything. So the JUnit test only fails if the app or a step throws. That makes a step script useful for looking at screens by hand, but not for a repeatable check such as "after clicking Login the cart screen shows".

I want two new steps in the same one-line style. "expect TEXT" fails if TEXT is not in host.describe(). "absent TEXT" fails if it is. Both words are six letters long, so the text can be taken the way click takes it, with step.trim().substring(6).trim(). That keeps spaces inside TEXT, which words[1] would cut off. One combined case compares the contains result with whether the word is "expect". I use describe() and not toasts(). print calls toasts() after every step, and it probably drains them, so reading them here could hide them from the printout. On a failure I throw AssertionError, which JUnit reports as a test failure rather than an error. The message carries the screen text, because print does not run for the failing step.

One edge case: a bare "expect" would give an empty text, and contains("") is always true, so the step would pass silently. I reject an empty text with IllegalArgumentException, the same exception the default case uses for bad steps. The Javadoc list of steps has to name the two new steps.

Take steps "click Login; expect Cart". Under the present code, "expect Cart" reaches the default case and throws "unknown step: expect Cart". Under the new code it passes when describe() contains "Cart". Otherwise it throws an AssertionError that starts with "expected on screen: Cart". "absent Error" passes exactly when "Error" does not occur on the screen.

@@ -16,9 +16,10 @@
  * The start command (see README): starts the server stand-in and the app as Android does (the
  * manifest's application, then the launcher activity), then runs the steps given in -Dsteps
  * (separated by ';'): show | click ID_OR_TEXT | longclick ID_OR_TEXT | type ID_OR_TEXT TEXT | menu ID |
- * pull ID top|bottom | back | wait [MS] | frame.
+ * pull ID top|bottom | back | wait [MS] | frame | expect TEXT | absent TEXT.
  * After each step it prints the screen and toasts; "show" also writes target/start/N.png. "wait" lets
  * the time pass for the app's clock too; "frame" gives the camera's next preview frame.
+ * "expect" fails the run unless TEXT is on the screen, "absent" fails it if TEXT is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,19 @@
                 case "frame":
                     host.frame();
                     break;
+                case "expect":
+                case "absent":
+                    String text = step.trim().substring(6).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("missing text: " + step);
+                    }
+                    String screen = host.describe();
+                    boolean wanted = "expect".equals(words[0]);
+                    if (screen.contains(text) != wanted) {
+                        throw new AssertionError((wanted ? "expected on screen: " : "not expected on screen: ")
+                                + text + "\n" + screen);
+                    }
+                    break;
                 case "":
                     continue;
                 default:
